The view can only ever show the first page of a PDF. The page is hard-coded in the constructor, when the low-resolution image is rendered and when the full-resolution buffer is rendered. A multi-page document therefore needs one file per page, or cannot be browsed at all. The view should open on any page of the document and later switch to another page of the same open document. After a switch, the new page should be fitted and centred like the first one, with its own zoom limits. Existing callers that pass no page should keep showing the first page.

Today the constructor reads `GetPageWidth(0)` and `GetPageHeight(0)`. `renderBuffer` and `render` both call `document.GetPage(0)`. Everything else in the view runs from `pageWidth` and `pageHeight`: the fit in `onSizeChanged`, the pan bounds in `setScale`, the image size in `renderBuffer` and the page rect. So the hard-coded page is the only thing tying the view to one page. The constructor javadoc even says that only page 0 is read and shown. The document stays open until `free`, so choosing another page costs nothing but re-rendering.

I want a current page index as a field. It is read by both render paths and set in two ways: by a new constructor that takes the index, and by a setter that switches page on a live view. The existing five-argument constructor becomes a thin delegate that passes 0. That keeps the pager adapter's call, and any subclass calling it, exactly as it is. `PDFViewDouble` overrides `renderBuffer` and `render` and probably reads its own pages. I leave its behaviour alone; it simply inherits a field it does not use.

For the constructor I check the index against `document.GetPageCount()` and throw `IndexOutOfBoundsException` when it is out of range. Before throwing, I close the document, so a rejected view does not hold native memory it can never free. I deliberately skip the check for index 0. Today a document that failed to open still yields a view, whatever `GetPageWidth(0)` gives. Making the default path throw would change what existing callers get, and that is not what this task is about.

Switching page at runtime has two parts. The geometry has to change, and the low-resolution image has to be thrown away. The fit logic currently sits inline in `onSizeChanged` and uses its `w` and `h` arguments. I move it into a protected `fitPage` that uses `viewportWidth` and `viewportHeight`. `onSizeChanged` stores those fields right before it fits, so the numbers are identical. The one subtle point is `h / pageHeight`: it was int divided by float, and `viewportHeight / pageHeight` is the same int divided by float. `fitPage` keeps the order that matters. It resets `minScale` and `maxScale` so the old bounds cannot clamp the new fit. Then it calls `setScale`, which recomputes the pan bounds and bumps `bufferQueueCurrent`. Then it assigns the centring pan directly, and finally derives `minScale`, `maxScale` and `doubleTapScale` from the fit.

I considered having the setter call `setScale` and `setPanning` with values worked out by hand. That would duplicate the fit. It also runs into the clamp: the bounds left over from the previous page would cap the new scale. Sharing one method with `onSizeChanged` means a size change and a page change can never fit differently.

The low-resolution image is the trickier part. `renderBuffer` reuses `image` whenever it is not null and only erases it. Its dimensions come from the page ratio, so an image made for a portrait page would be reused for a landscape one, with wrong proportions. The setter therefore has to drop it. Recycling on the UI thread could pull the bitmap out from under a `renderBuffer` already running on the worker. So I follow the pattern `free` and `onSizeChanged` use: a job on the single-thread executor clears `imageReady`, nulls the field and recycles the old bitmap. Then `drawBuffer` queues a fresh `renderBuffer` behind it, which creates an image at the new page's size.

I also clear `imageReady` on the UI thread straight away. A page that is partly drawn on the worker then never shows the old page stretched over the new rect. `onDraw` already guards against a recycled image.

The full-resolution buffer needs no special handling. It is viewport-sized, not page-sized. `render` paints the current page rect white and clears everything outside it to transparent, so whatever the previous page left behind is wiped. Stale buffer jobs are also handled already. `fitPage` goes through `setScale`, which increments `bufferQueueCurrent`, so any queued `render` with an older captured generation skips itself. `onDraw` falls back to the image until the touch listener asks for a new buffer.

There are a few edge cases. If the setter is called before the view has a size, `viewportWidth` is 0. I must not fit, because the ratio would divide by zero, and I must not call `drawBuffer`, because it would try to create a zero-sized bitmap. In that state no image can exist yet, because `drawBuffer` is only reached through `onSizeChanged`. The first `onSizeChanged` then sees `image == null` and `!imageReady`, renders, and fits the page the setter chose. Asking for the page already shown is a no-op, so the zoom is not reset for nothing. After `free` the setter does nothing, like `drawBuffer` and `draw`. An out-of-range index throws before any state changes.

Two example inputs show the difference. Take a viewport of 1080×1920 and a document whose page 0 is 600×800 and page 3 is 800×600. With the present lines, only page 0 is ever shown. The view ratio 0.5625 is below the page ratio 0.75, so the scale is 1080 / 600 = 1.8 and panY is (1920 − 1440) / 2 = 240. The low-resolution image is 1080×1440 at imageScale 1.8.

After switching to page 3, the page ratio is about 1.333, still above 0.5625. `fitPage` takes the vertical-scroll branch: scale 1080 / 800 = 1.35, panX 0 and panY (1920 − 810) / 2 = 555. `minScale` becomes 1.35, and `maxScale` and `doubleTapScale` become 1.35 times the original multipliers. `renderBuffer` builds a new 1080×810 image, because round(1080 × 600 / 800) is 810, at imageScale 1.35.

`onSizeChanged` keeps its other behaviour: it ignores zero sizes, recycles the buffer on the worker, and renders the low-resolution image only while none exists. The comments there remain true. I also fix the class javadoc, which describes a single page. The `render` comment that points at the y flip in `renderBuffer` still holds, since both still build the same matrices.

Callers that read `getMinScale`, `getMaxScale` or `getPagePositionRect` after a switch get the new page's values. That is the point of the change. The pager's normalised zoom, (scale − min) / (max − min), comes out as 0 right after a switch because the page is fitted. `getPanX` and `getPanY` will likewise report the centred pan.

A test should pin down several things. The five-argument constructor still shows page 0, and an index past the page count throws and closes the document. After the setter, `getMinScale` equals the fit scale of the new page, and the page rect is centred as in the example. Calling the setter before layout and then giving the view a size produces the same fit as constructing on that page. Setting the current page again leaves a user zoom untouched.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Component able to display a PDF page.
+ * Component able to display one page of a PDF document at a time, chosen at construction and
+ * changeable afterwards.
  * <p>
  * It is pannable and zoomable.
  */
@@ -42,6 +43,11 @@
     // Radaee API
     protected Document document;
     protected String pageId;
+    /**
+     * Index in the document of the page shown, counted from 0. Set by the constructor and changed
+     * with setPageIndex.
+     */
+    protected int pageIndex = 0;
 
     // Page and viewport dimensions
     protected float pageWidth = 0;
@@ -108,9 +114,19 @@
 
     /**
      * maxScale and doubleTapScale are kept as multipliers and turned into absolute scales in
-     * onSizeChanged, once the fit scale is known. Only page 0 of the document is read and shown.
+     * onSizeChanged, once the fit scale is known. The document opens on its first page.
      */
     public PDFView(String pdfPath, Context context, String pageId, float maxScale, float doubleTapScale)
+    {
+        this(pdfPath, context, pageId, maxScale, doubleTapScale, 0);
+    }
+
+    /**
+     * Same as above, but opens the document on pageIndex, counted from 0. An index outside the
+     * document closes it again and throws IndexOutOfBoundsException; page 0 is read unchecked.
+     */
+    public PDFView(String pdfPath, Context context, String pageId, float maxScale, float doubleTapScale,
+            int pageIndex)
     {
         this(context);
         this.pageId = pageId;
@@ -123,8 +139,16 @@
         // Load radaee pdf
         document = new Document();
         document.Open(pdfPath, null);
-        pageWidth = document.GetPageWidth(0);
-        pageHeight = document.GetPageHeight(0);
+        if (pageIndex != 0 && (pageIndex < 0 || pageIndex >= document.GetPageCount()))
+        {
+            int pageCount = document.GetPageCount();
+            document.Close(); // Release PDF SDK internal memory, the view is never usable
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " outside a document of " + pageCount
+                    + " pages");
+        }
+        this.pageIndex = pageIndex;
+        pageWidth = document.GetPageWidth(pageIndex);
+        pageHeight = document.GetPageHeight(pageIndex);
 
         // Prepare thread for pdf buffer creation
         // We mustn't generate a bitmap from the PDF on the UI thread to avoid blocking UI of parent activity
@@ -222,6 +246,99 @@
     public float getDoubleTapScale()
     {
         return doubleTapScale;
+    }
+
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+
+    public int getPageCount()
+    {
+        return document.GetPageCount();
+    }
+
+    /**
+     * Shows another page of the open document, fitted and centred like the first one, with scale
+     * bounds and double tap scale derived from its own fit. Called on the UI thread, like
+     * setScale. Ignored once free() has been called or when the page is already shown.
+     */
+    public void setPageIndex(int pageIndex)
+    {
+        if (freed || pageIndex == this.pageIndex)
+        {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= document.GetPageCount())
+        {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " outside a document of "
+                    + document.GetPageCount() + " pages");
+        }
+
+        this.pageIndex = pageIndex;
+        pageWidth = document.GetPageWidth(pageIndex);
+        pageHeight = document.GetPageHeight(pageIndex);
+
+        // The low-resolution image has the previous page's proportions and renderBuffer reuses any
+        // existing image, so it is dropped on the worker, after any render still using it
+        imageReady = false;
+        bufferThread.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                imageReady = false;
+                if (image != null)
+                {
+                    Bitmap oldImage = image;
+                    image = null;
+                    oldImage.recycle();
+                }
+            }
+        });
+
+        // Without a size, onSizeChanged fits and renders the new page once the view is laid out
+        if (viewportWidth > 0 && viewportHeight > 0)
+        {
+            fitPage();
+            drawBuffer();
+        }
+    }
+
+    /**
+     * Fits the whole current page into the viewport and centres it, then derives the allowed
+     * scales and the double tap scale from that fit. Needs a non-zero viewport size.
+     */
+    protected void fitPage()
+    {
+        // Compute scale for PDF to fit
+        float ratioView = (float) viewportWidth / viewportHeight;
+        float ratioPage = pageWidth / pageHeight;
+
+        // Define scale using min scale factor, center PDF on viewport; the bounds of an
+        // earlier size or page or the raw multiplier must not clamp it
+        minScale = Float.MIN_VALUE;
+        maxScale = Float.MAX_VALUE;
+        if (ratioView > ratioPage) // Scaling scrolls horizontally
+        {
+            setScale(viewportHeight / pageHeight);
+            // Assigned directly, without setPanning clamping; setScale has already bumped the
+            // generation.
+            panX = (viewportWidth - pageWidth * scale) / 2;
+            panY = 0;
+        } else // Scaling scrolls vertically
+        {
+            setScale(viewportWidth / pageWidth);
+            panX = 0;
+            panY = (viewportHeight - pageHeight * scale) / 2;
+        }
+
+        // Compute allowed min and max scale
+        // The minimum is the scale that fits the PDF into the view
+        minScale = scale;
+        // The maximum and double tap scale are multiples of the minimum scale
+        maxScale = scale * maxScaleOriginal;
+        doubleTapScale = scale * doubleTapScaleOriginal;
     }
 
     public void drawBuffer()
@@ -299,7 +416,7 @@
                 // Destination is computed in onDraw from current panning and scale
                 imageDst = new RectF(0, 0, 0, 0);
 
-                Page page = document.GetPage(0);
+                Page page = document.GetPage(pageIndex);
                 // PDF page space has y pointing up from the bottom; the negative y scale with a
                 // pageHeight offset maps it onto bitmap rows counted from the top.
                 Matrix matrix = new Matrix(imageScale, -imageScale, 0, pageHeight * imageScale);
@@ -356,7 +473,7 @@
             // The page area is painted white before the page is rendered over it.
             canvas.drawRect(getPagePositionRect(), backgroundPaint);
 
-            Page page = document.GetPage(0);
+            Page page = document.GetPage(pageIndex);
             // Same y flip as renderBuffer, shifted by the current pan.
             Matrix matrix = new Matrix(scale, -scale, panX, pageHeight * scale + panY);
             page.RenderToBmp(buffer, matrix);
@@ -460,34 +577,8 @@
             }
 
 
-            // Compute scale for PDF to fit
-            float ratioView = (float) w / h;
-            float ratioPage = pageWidth / pageHeight;
-
-            // Define scale using min scale factor, center PDF on viewport; the bounds of an
-            // earlier size or the raw multiplier must not clamp it
-            minScale = Float.MIN_VALUE;
-            maxScale = Float.MAX_VALUE;
-            if (ratioView > ratioPage) // Scaling scrolls horizontally
-            {
-                setScale(h / pageHeight);
-                // Assigned directly, without setPanning clamping; setScale has already bumped the
-                // generation.
-                panX = (w - pageWidth * scale) / 2;
-                panY = 0;
-            } else // Scaling scrolls vertically
-            {
-                setScale(w / pageWidth);
-                panX = 0;
-                panY = (h - pageHeight * scale) / 2;
-            }
-
-            // Compute allowed min and max scale
-            // The minimum is the scale that fits the PDF into the view
-            minScale = scale;
-            // The maximum and double tap scale are multiples of the minimum scale
-            maxScale = scale * maxScaleOriginal;
-            doubleTapScale = scale * doubleTapScaleOriginal;
+            // Fit the current page to the new size and derive the allowed scales from the fit
+            fitPage();
         }
     }
 
